When one of the PAN update tests fails, the failure says almost nothing. The toast and photo assertions report only the expected and actual text, and the progress and finishing checks report a bare true or false. Nothing says which step failed, what the PAN field held, what the server check decided (`selectedOption`), whether the screen was already closing, or what the last toast was. Every assertion in both tests should say which step failed and what the screen looked like at that moment. That way a failure can be understood from the report alone, without re-running under a debugger.

Both tests drive the PAN update screen through a sequence of typed values, clicks and photo picks. They check the outcome with plain `assertEquals` and `assertFalse` calls and no message. When the `please_upload_your_pan_card` assertion fails, JUnit prints only "expected:<…> but was:<…>". The report does not show whether the field held the new PAN or had been reset to the saved one. It does not show whether the server check had accepted it, which is what `selectedOption == 1` stands for in the first wait. It also does not show whether the activity had already begun finishing. The bare `assertFalse(AppDriver.progressShown())` and `assertFalse(pan.isFinishing())` are worse: they say only "AssertionError" with no text at all.

The weakness comes from the shape of the flow. Each step depends on state that earlier asynchronous work set up: the saved PAN loading, the check while typing, the photo pick. A failing assertion therefore usually points at an earlier step, and the screen's state at that moment is the clue. The state is all reachable from the test. `panField(pan).getText()`, `pan.selectedOption`, `pan.isFinishing()` and `ShadowToast.getTextOfLatestToast()` are already used in these tests, so the diagnostics need nothing new from the app.

I want one small private helper next to `panField` that renders those four facts into a single line. Each assertion then gets a message naming the step plus that line. The alternative the file suggests is to inline the values into every message. That would repeat the same four lookups nine times and drift as fields change. A single helper keeps the format uniform, so two failures can be compared at a glance. Only the message-taking overloads of the JUnit asserts already imported are needed, so there is no new import.

The `AppDriver.await` calls stay as they are. `await` probably takes only a condition and has no message parameter. Giving it one would mean changing the shared driver, which is outside this test's job. The assertions right after each wait carry the state, and that is where a wrong outcome shows up.

Some points need care. JUnit evaluates the message eagerly, so the helper runs even on success. It must therefore have no side effects and must not throw. Reading the editable text, a public int field, `isFinishing()` and the latest toast are all plain reads. `getTextOfLatestToast()` may be null after `ShadowToast.reset()`, and string concatenation prints that as "null", which is itself informative. For the `panCardPhoto` check, `pan.panDetails` is dereferenced in the actual argument exactly as today. If it is null the test still fails with the same NullPointerException as now, and the helper does not touch `panDetails`, so it cannot add a second failure.

No check is loosened. Every expected value, every actual expression and the order of the steps stay identical. Only the message argument is added, so a passing run behaves the same and a failing run fails at the same line for the same reason.

Take the final refusal in the second test. Suppose the check of "ABCDE1234F" has not yet marked it invalid when submit is clicked, and the screen submits. Today the report reads "expected:<…enter valid…> but was:<PAN details updated>", and the test stops there, so the next line's bare assertion is never reached. With messages, the first report begins with "submit of a PAN taken by another account must be refused". It then shows the field as "ABCDE1234F", the current `selectedOption` value, finishing=true and the latest toast. That shows at once that the check state, not the toast, was wrong. In the first test, if the progress dialog is still up after the saved PAN loads, today's bare AssertionError becomes "progress still shown after the saved PAN was checked" followed by the field text "ABCDE1234F" and the selectedOption.

The messages name the step in short words: empty submit, ten characters that are no PAN, short PAN, PAN taken by another account, submit without photo. That keeps the report readable next to the test source. No new case is needed; the point is that the existing cases explain themselves when they fail.

@@ -21,6 +21,14 @@
         return pan.findViewById(R.id.etPanCardNo);
     }
 
+    /** The screen as it stands, for failure messages: field text, server check, finishing and last toast. */
+    private static String screen(PanUpdateActivity pan) {
+        return "PAN field=\"" + panField(pan).getText()
+                + "\", selectedOption=" + pan.selectedOption
+                + ", finishing=" + pan.isFinishing()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void savedPanIsShownAndANewCheckedPanWithPhotoIsSaved() throws Exception {
         AppDriver.logIn("9876543210", "hero@123");
@@ -28,16 +36,20 @@
         AppDriver.await(() -> panField(pan).getText().toString().equals("ABCDE1234F"));
         // Showing the saved PAN checks it with the server too.
         AppDriver.await(() -> pan.selectedOption == 1);
-        assertFalse(AppDriver.progressShown());
+        assertFalse("progress still shown after the saved PAN was checked; " + screen(pan),
+                AppDriver.progressShown());
 
         panField(pan).setText("PQRST6789K");
         pan.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(pan.getString(R.string.please_upload_your_pan_card), ShadowToast.getTextOfLatestToast());
+        assertEquals("submit without photo must ask for the PAN card; " + screen(pan),
+                pan.getString(R.string.please_upload_your_pan_card), ShadowToast.getTextOfLatestToast());
         AppDriver.pickGalleryPhoto(pan, R.id.llUploadPanCard, "pan");
         pan.findViewById(R.id.btnSubmit).performClick();
         AppDriver.await(pan::isFinishing);
-        assertEquals("PAN details updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("pan_photo-101-1.jpg", pan.panDetails.getPanCardPhoto());
+        assertEquals("submit with checked PAN and photo; " + screen(pan),
+                "PAN details updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored PAN card photo after submit; " + screen(pan),
+                "pan_photo-101-1.jpg", pan.panDetails.getPanCardPhoto());
 
         // Read back: the new PAN is the saved one.
         PanUpdateActivity again = AppDriver.open(PanUpdateActivity.class);
@@ -49,22 +61,26 @@
         AppDriver.logIn("9123456780", "sunita#45");
         PanUpdateActivity pan = AppDriver.open(PanUpdateActivity.class);
         pan.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(pan.getString(R.string.enter_pan_card_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty submit must ask for a PAN; " + screen(pan),
+                pan.getString(R.string.enter_pan_card_no), ShadowToast.getTextOfLatestToast());
         // Ten characters that are no PAN: the field's watcher says so without asking the server.
         ShadowToast.reset();
         panField(pan).setText("1234567890");
-        assertEquals(pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("ten characters that are no PAN must be refused while typing; " + screen(pan),
+                pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         panField(pan).setText("ABC12");
         pan.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("submit of a short PAN must be refused; " + screen(pan),
+                pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
 
         // Ravi's PAN belongs to another account: the check refuses it and submit does not go through.
         panField(pan).setText("ABCDE1234F");
         AppDriver.await(() -> "This PAN is already registered with another account".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.pickGalleryPhoto(pan, R.id.llUploadPanCard, "pan");
         pan.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
-        assertFalse(pan.isFinishing());
+        assertEquals("submit of a PAN taken by another account must be refused; " + screen(pan),
+                pan.getString(R.string.enter_valid_pan_card_no), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after a refused PAN; " + screen(pan), pan.isFinishing());
     }
 }
